Two steps in the web screen tests can miss without saying so. Calling a page bridge method by name does nothing when no method fits, and the banner test goes on even if no banner image opened the outside-link screen. Each should fail at the step itself and say what was missing, and a named bridge call should run exactly once. Otherwise failures point at the wrong place.

The call helper walks the public methods of the bridge object and invokes every one whose name and argument count fit. When none fits, the loop ends, idle() runs and the helper returns as if the call had happened. A renamed or misspelt bridge method then shows up only at the caller's next assertion, if that assertion notices at all. One that already holds from an earlier step would simply pass.

The banner test has the same gap. Its loop ends either because an image started SingleWebActivity or because the images ran out, and nothing afterwards tells the two apart. In the second case next is null or the intent of some other screen, and it still goes into start(SingleWebActivity.class, next). The screen is probably built from that wrong intent, so the test would most likely break later, on the loaded URL, although the real fault is that no banner image led there.

For the helper I return straight after the first invocation and throw an AssertionError once the loop is exhausted. A found flag would also catch the missing method, but it would leave the repeated invocation in place. getMethods may list the same name and parameters more than once when the return types differ, and invoking each would run one page call twice and could start a screen twice. Since invoke dispatches on the receiver, one such entry is enough. The idle() call has to move inside the match, before the return, so that callers still get posted work run before they assert. Take call(web, "goBookInfos", "b2"), with a stray s, on a bridge without that method: today it returns quietly, while afterwards it fails with "no bridge method goBookInfos with 1 argument(s) on" followed by the bridge's class name.

For the banner I keep a list of what each click opened, and both the loop condition and a check after the loop read it. A bare assertNotNull on next would not do, because next may hold another screen's intent. Comparing the full class name instead of the ending is safe here, since the intent is handed to SingleWebActivity.class in any case. With two images where the first opens nothing and the second opens another screen, today that second intent goes to start; afterwards the test stops with a message listing "nothing" and the other screen's class name. When an image does open the right screen, the loop stops there and next is the same intent as before. The order of clicks and the one-second pause also stay.

An argument of the wrong type still escapes as IllegalArgumentException, which already fails loudly, so I leave it, and a reflective failure is still wrapped as it is now. Same-count overloads with different parameter types stay unsupported, because only the count is compared; the comment should say so. The existing tests probably need no change, but it is worth checking that every name passed to call really exists on its host's bridge, since a miss now fails at once.

@@ -245,13 +245,18 @@
         waitUntil("the banner", () -> ((ViewPager) home.findViewById(R.id.view_pager)).getChildCount() > 1);
         ViewGroup banner = home.findViewById(R.id.view_pager);
         Intent next = null;
+        List<String> opened = new ArrayList<>();
         // Clicks banner images in order until one starts SingleWebActivity; a click that starts
         // another screen, or none, moves on to the next image.
-        for (int i = 0; i < banner.getChildCount() && (next == null || !next.getComponent().getClassName().endsWith("SingleWebActivity")); i++) {
+        for (int i = 0; i < banner.getChildCount() && !opened.contains(SingleWebActivity.class.getName()); i++) {
             Thread.sleep(1000);
             banner.getChildAt(i).findViewById(R.id.iv_banner_image).performClick();
             next = shadowOf(home).getNextStartedActivity();
-        }
+            opened.add(next == null ? "nothing" : next.getComponent().getClassName());
+        }
+        // The loop also ends when the images run out; next is then null or another screen's intent.
+        assertTrue("no banner image opened the outside link, they opened " + opened,
+                opened.contains(SingleWebActivity.class.getName()));
         SingleWebActivity web = start(SingleWebActivity.class, next);
         WebView page = web(web);
         // The banner's link points at the stub, so the URL can be built from StubClient.URL.
@@ -521,11 +526,15 @@
         return (JsMethod) com.lornebex.ixdalio.teacher.AppTestSupport.bridge(activity);
     }
 
-    /** Calls a bridge method that only the host's own bridge object has (by its name). */
+    /**
+     * Calls a bridge method that only the host's own bridge object has (by its name), once. Fails
+     * when the bridge has no such method.
+     */
     private static void call(Activity activity, String name, Object... args) {
         Object bridge = bridge(activity);
-        // getMethods returns public methods only; every method matching the name and argument
-        // count is invoked, and none matching silently does nothing.
+        // getMethods returns public methods only, and may list one method twice with different
+        // return types; only the first match is invoked. Overloads with the same argument count
+        // are not told apart.
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 try {
@@ -536,10 +545,13 @@
                     // throws IllegalArgumentException, which is not caught here.
                     throw new AssertionError(e);
                 }
+                // Runs what the bridge method posted before the caller asserts.
+                idle();
+                return;
             }
         }
-        // Runs what the bridge method posted before the caller asserts.
-        idle();
+        throw new AssertionError("no bridge method " + name + " with " + args.length + " argument(s) on "
+                + bridge.getClass().getName());
     }
 
     private static View fragmentView(HomeActivity home, Class<?> type) {
